The radar chart already marks grades at or below 2.5 with a different point icon, but the five text labels around the chart all stay white. A weak dimension cannot be spotted from its label. Labels for those low grades should stand out in their own colour.

Today the loop in setCircleText builds each PathTextView from circleLabels[i] and gives every one the same colour, getResources().getColor(R.color.white). When the reply has exactly five dimensions, the labels carry a grade such as "认识自我4.2". The radar points split at the 0–5 midpoint: shape_circle_2 is used for 2.5 and below, shape_circle_4 above. The text never reflects that split, so a reader has to match small icons to labels by position to see which dimensions are weak.

I want each label to follow the same rule as its point. The label at position i reads dimension LABEL_DIMENSIONS[i], so I parse that dimension's grade inside the existing loop and pick the colour there. This keeps the choice next to the one setTextColor call. I rejected a separate colour array filled in the size-5 branch, because it would spread one decision across two spots. The limit and the highlight colour become named constants beside LABEL_DIMENSIONS. A bare 2.5 and an inline rgb would be harder to keep in step with the chart. I use Color.rgb, which the file already calls, so no new import is needed.

The size check stays first. A reply that does not have exactly five dimensions shows the plain default names with no grade, so nothing is parsed and every label stays white, as it does now. Grades are compared with <=, so exactly 2.5 counts as low, matching the icon rule. A non-numeric grade already makes setData throw in Float.parseFloat. Now it throws slightly earlier, while the labels are being created, so the failure itself is unchanged. A test should pin down three cases: 2.5 gives the highlight colour, 2.6 stays white, and a four-item list gives all-white plain labels.

Take grades "2.5", "4.2", "3.0", "1.8" and "2.6" for dimensions 0 to 4. Today all five labels are white. With the change, the top label "认识自我2.5" is amber. The fifth label reads dimension 1, "管理自我4.2", and stays white. The fourth label reads dimension 3, "识别他人1.8", and is amber. The other two stay white.

@@ -97,6 +97,12 @@
     private final String[] circleLabels = {"认识自我", "激励自我", "人际关系", "认识他人", "管理自我"};
     /** The dimension behind each label, clockwise from the top; the radar's axes follow it too. */
     private static final int[] LABEL_DIMENSIONS = {0, 2, 4, 3, 1};
+    /**
+     * Grades at or below this limit count as low; the same midpoint of the 0–5 axis picks the
+     * shape_circle_2 icon in setData, and such labels get LOW_GRADE_LABEL_COLOR instead of white.
+     */
+    private static final float LOW_GRADE_LIMIT = 2.5f;
+    private static final int LOW_GRADE_LABEL_COLOR = Color.rgb(255, 193, 7);
     Bitmap shareBitmap;
 
 
@@ -275,8 +281,9 @@
 
     /**
      * Labels run clockwise from the top, taking dimensions in LABEL_DIMENSIONS order. A grade is
-     * appended, e.g. "认识自我" + "4.2" gives "认识自我4.2". Without five dimensions the plain names are
-     * used.
+     * appended, e.g. "认识自我" + "4.2" gives "认识自我4.2". Labels whose grade is at or below
+     * LOW_GRADE_LIMIT are drawn in LOW_GRADE_LABEL_COLOR. Without five dimensions the plain names
+     * are used, all in white.
      */
     private void setCircleText() {
         if (dimensionAnalysis.size() == 5) {
@@ -293,7 +300,10 @@
         for (int i = 0; i < 5; i++) {
             final PathTextView tv = new PathTextView(this);
             tv.setText(circleLabels[i]);
-            tv.setTextColor(getResources().getColor(R.color.white));
+            // Only graded labels can be low; the grade must be numeric, as setData also requires.
+            boolean lowGrade = dimensionAnalysis.size() == 5
+                    && Float.parseFloat(dimensionAnalysis.get(LABEL_DIMENSIONS[i]).grade) <= LOW_GRADE_LIMIT;
+            tv.setTextColor(lowGrade ? LOW_GRADE_LABEL_COLOR : getResources().getColor(R.color.white));
             tv.setTextSize(10f);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Every label starts at the group's centre; only the translation below moves it
